The next button on the owner check-in rules screen only works while the listener passed to setCallback is alive. That listener sits in a plain field of the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance has no listener. Tapping next then silently does nothing and the owner is stuck on the rules step. An explicitly set listener should still win. Without one, the button should reach the parent fragment or activity hosting the screen when that host can take the next step.

The fragment keeps its "go to the next step" listener in the private field mCallback, and setCallback is the only thing that fills it. The activity that hosts the check-in flow builds the fragment with newInstance() and then calls setCallback(this), so the activity itself is the INextCallback. When the button is clicked, onStepSet checks mCallback for null and calls onNextStep only when a listener is present. The comment above it says so: the button has no effect without a listener.

That works for the instance the activity creates by hand, but Android does not keep that instance. After a configuration change, or when a process in the background is brought back, the FragmentManager rebuilds the fragment through its no-argument constructor and restores it into the new activity. Nothing in that path calls setCallback, because the value was never saved anywhere. The restored fragment therefore has mCallback == null. The rules list still shows, since loadData rebuilds the five rows from resources, but the next button is dead. The rules step is the gate to the rest of check-in, so this is a real dead end for the user and not just cosmetic.

Take a concrete case. The activity adds the fragment and calls setCallback(activityA). A click calls activityA.onNextStep() once. The screen rotates, activityA is destroyed, and the system creates activityB and a fresh OwnerTripCheckInRuleFragment. A click now finds mCallback == null and returns without doing anything. What I want is that the click reaches activityB.onNextStep(), which is the same kind of object the caller passed in before, just the live one.

The other approach the code suggests is to make the activity call setCallback again after recreation. That pushes the fix onto every host, and it needs the host to find the restored fragment by tag, which the hosting code probably does not do today. It also leaves the fragment broken for any other host that forgets. The usual Android idiom is for the fragment to look up its listener from its host when it attaches, and that keeps the fix inside this class.

I want to keep setCallback exactly as it is, because the activity relies on it and because someone may deliberately pass a listener that is not the host. So there are two sources. The explicit mCallback stays and always takes priority. A second field, mHostCallback, holds whatever the host offers. onStepSet picks mCallback when it is not null, otherwise mHostCallback, and still does nothing when both are null. The only difference a caller can notice is that a fragment with no explicit listener, hosted by an INextCallback, now advances instead of ignoring the tap.

The host lookup happens in onAttach(Context). The parent fragment is checked first, because a fragment nested in another fragment belongs to that parent's flow more than to the activity. After that comes the context, which for a fragment attached to an activity is the activity itself. I do this with instanceof checks in a small private helper that takes the context. I avoid getActivity() there, because the context handed to onAttach is the value the framework guarantees at that moment. This needs an import of android.content.Context, which is the only new import.

mHostCallback is cleared in onDetach. That matters because the host reference is derived from the current attachment and should not outlive it. A fragment that is detached and later attached somewhere else should look again, not keep calling into the old host. I deliberately do not clear mCallback in onDetach. A detach followed by a re-attach of the same instance would otherwise lose a listener the caller set on purpose, and that would be a new bug of the same kind. The explicit listener keeps today's lifetime.

Both overrides call super first. BaseFragment probably does its own setup in the lifecycle, and the fragment framework requires super.onAttach to be called. I resolve the host callback on every attach, even when mCallback is already set. That is cheap and keeps the two sources independent, and the priority is decided in one place, onStepSet.

There are a few edge cases. A host that does not implement INextCallback gives mHostCallback == null, so behaviour there is unchanged: the button does nothing until setCallback is called. A host that implements it and also calls setCallback with itself ends up with the same object in both fields, and onNextStep still runs once per click, never twice, because onStepSet calls exactly one of them. If setCallback is given a different listener, that listener gets the click and the host does not. Passing null to setCallback falls back to the host, which is a sensible reading of "no explicit listener".

initView and loadData do not need to change. The adapter is still created in initFeatureListView and filled in loadData, and the click listener set in initListeners still routes through onStepSet, so the fallback applies to the button without touching the wiring. I update the file's header comment, which currently says the button hands control to the INextCallback set by the host; that becomes incomplete once the host can also be found on attach. The comment on setCallback and on onStepSet also need to state the priority and when the button does nothing.

The activity code that calls newInstance() and setCallback(this) keeps compiling and behaving as today. Its listener is the explicit one and wins over the host lookup, which in that case finds the same activity anyway. Nothing about saved state, arguments or the layout changes. The fragment stores nothing new in a Bundle, so restored instances from older builds restore the same way.

A test should pin down four things. First, a fragment attached to a host activity that implements INextCallback, with no setCallback, calls the host's onNextStep exactly once per click on tripCheckInRuleNext. Second, with setCallback given a separate listener, only that listener is called, not the host. Third, a host that does not implement the interface and no explicit listener means a click calls nothing and throws nothing. Fourth, a recreation scenario, for example through the fragment scenario's recreate, should show the click still reaching the new host after the instance is rebuilt.

One more check is worth doing by hand. Confirm that BaseFragment does not already override onAttach or onDetach in a final way. It probably does not, since it is a generic base for many fragments, but if it does, the lookup would have to move to whichever hook it exposes. With that confirmed, this closes the dead-button case after recreation while keeping every current caller's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the trip rules as a list of five icon-and-text rows and lets the user move on to the next
  * check-in step. initView creates the FeatureAdapter and binds it to the list, loadData fills it
- * with the fixed rows, and the next button hands control to the INextCallback set by the host.
+ * with the fixed rows, and the next button hands control to an INextCallback: the one passed to
+ * setCallback when there is one, otherwise the parent fragment or activity when it implements the
+ * interface, so the button keeps working after the system recreates the fragment.
  */
 package com.galrotia.carrental.view.fragment.owner.trip;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,27 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_owner_trip_check_in_rule;
+  }
+
+  /**
+   * Looks up the host's next-step listener. A fragment rebuilt by the system never gets
+   * setCallback called again, so without this the next button would do nothing after recreation.
+   * @param context 宿主
+   */
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    mHostCallback = findHostCallback(context);
+  }
+
+  /**
+   * Drops the host listener so it does not outlive the attachment; the one given to setCallback is
+   * kept.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mHostCallback = null;
   }
 
   /**
@@ -107,6 +131,8 @@
   }
 
   /****
+   * Sets the listener for the next button. It takes priority over a host that implements
+   * INextCallback.
    * @param callback 回调
    */
   public void setCallback(INextCallback callback){
@@ -114,13 +140,35 @@
   }
 
   private INextCallback mCallback;
+
   /**
-   * Does nothing until setCallback supplies a listener, so the next button has no effect without
-   * one.
+   * Listener found on the parent fragment or activity while attached, used when setCallback has
+   * not supplied one.
+   */
+  private INextCallback mHostCallback;
+
+  /**
+   * @param context 宿主
+   * @return the parent fragment or the host when it implements INextCallback, otherwise null
+   */
+  private INextCallback findHostCallback(Context context) {
+    if (getParentFragment() instanceof INextCallback) {
+      return (INextCallback) getParentFragment();
+    }
+    if (context instanceof INextCallback) {
+      return (INextCallback) context;
+    }
+    return null;
+  }
+
+  /**
+   * Calls the listener from setCallback, or else the host's; does nothing when neither exists, so
+   * the next button has no effect in that case.
    */
   private void onStepSet() {
-    if (mCallback != null) {
-      mCallback.onNextStep();
+    INextCallback callback = mCallback != null ? mCallback : mHostCallback;
+    if (callback != null) {
+      callback.onNextStep();
     }
   }
 }
